The privacy agreement check never finishes. When the stored flag is false, the dialog-backed streams emit the user's choice but never complete. Subscribers stay attached, and anything waiting for the check to finish waits forever. Choosing "exit app" leaves the stream open with nothing emitted at all.

The stored flag is also read when the check is built, not when it is subscribed. A reused or resubscribed check can therefore act on a stale value.

Every path should end the stream cleanly once the user has decided, and the stored flag should be read at subscription time.

The check starts from Observable.just(Boolean.valueOf(UserPrefs.Companion.getInstance().isAllowProtocol())). The argument to just is evaluated immediately, when checkAgreement is called, not when someone subscribes. Today the two activities that use this view model probably subscribe right away, so the gap is small. But the method returns a cold Observable that looks reusable. If it is kept and subscribed again after the user has accepted and the flag was saved elsewhere, it still carries the old false and shows the dialog again. Reading the preference inside Observable.fromCallable moves the read to subscription time and costs nothing.

The bigger problem is completion. Both dialog branches are built with Observable.create, and their button listeners only call emitter.onNext. Nothing ever calls onComplete. Because flatMap completes only when its source and every inner observable have completed, the whole chain never completes once a dialog has been shown. The method's own comment admits this ("the dialog streams never complete"). A caller that uses a completion callback, or turns the result into a Single or Completable, hangs. The subscription also lives on until it is disposed by hand, holding the emitter, the lambdas and through them the Context that was passed in.

There is a second effect of never completing. Each listener can fire more than once if the dialog delivers a repeated click before it is dismissed. Each fire reaches the subscriber as a separate onNext, so the gated action can run twice. Completing right after the first onNext closes that off, because an emitter from Observable.create ignores onNext after onComplete.

The "退出应用" branch is the odd one. It calls MaskApplication.AppHelper.finishAllActivities() and emits nothing, so the subscriber never hears back at all. I keep the documented promise that the stream only ever emits true; turning that path into a false or an error would change what callers react to. Instead that listener completes the emitter without a value and then closes the activities. Subscribers get a normal end with no item, which is the honest outcome of "the user left".

I considered replacing create with a Single-based chain. That would change the return type, and both activities obtain the view model through ViewModelProvider and subscribe to this Observable<Boolean>, so they must keep compiling and receiving the same items. Adding onComplete inside the existing lambdas keeps the type and the emitted values unchanged and fixes only the lifecycle. I also thought about hooking the emitter's cancellation to dismiss the dialog. showMessageDialog is called as a statement here and I do not rely on its return value, so that stays out of scope.

Concrete cases: with the stored flag false and the user pressing "同意并接受", the present chain delivers true and then stays open indefinitely. With the new lines it delivers true followed by onComplete. With the flag false and the user pressing "暂不同意" then "退出应用", the present chain delivers nothing and never ends. The new chain delivers onComplete with no item, then all activities finish. With the flag true, both versions deliver true and complete, since Observable.just and fromCallable both complete after one item.

The changes are small and local. The header comment and the method's Javadoc both state behaviour that changes, so they must be updated to say the flag is read per subscription and that every path completes. The four listener lambdas become block lambdas calling onNext and then onComplete, or only onComplete on the exit path. The source becomes fromCallable. The inline comments about the negative button passing false along, and the second dialog having no path that emits false, stay true and stay as they are.

A test should pin down a few things. A subscription with the flag true completes with exactly one true. Invoking the positive listener of either dialog yields one true and completion, even if invoked twice. The exit listener yields completion with no items. The flag is read at subscribe time, which can be checked by changing the stored value between calling checkAgreement and subscribing.

@@ -1,7 +1,8 @@
 /*
- * Gates an action on the user's acceptance of the user agreement and privacy policy. If the stored
- * preference already allows it, true is emitted at once. Otherwise a dialog asks, and declining it
- * leads to a second confirmation that either exits the app or accepts.
+ * Gates an action on the user's acceptance of the user agreement and privacy policy. The stored
+ * preference is read on each subscription; if it already allows the action, true is emitted at
+ * once. Otherwise a dialog asks, and declining it leads to a second confirmation that either exits
+ * the app or accepts. Every path completes the stream.
  */
 package com.app.maskparty.viewmodel;
 
@@ -19,11 +20,12 @@
 public final class PrivacyViewModel extends ViewModel {
     /**
      * The stream only ever emits true, because declining both dialogs closes all activities
-     * instead of emitting false. Acceptance is not saved here, and the dialog streams never
-     * complete.
+     * instead of emitting false; that path completes without a value. Acceptance is not saved
+     * here. Each dialog stream completes right after the user's choice, so subscribers are
+     * released and a repeated button press cannot emit twice.
      */
     public final Observable<Boolean> checkAgreement(Context context) {
-        return Observable.just(Boolean.valueOf(UserPrefs.Companion.getInstance().isAllowProtocol()))
+        return Observable.fromCallable(() -> Boolean.valueOf(UserPrefs.Companion.getInstance().isAllowProtocol()))
                 .flatMap(allowed -> {
                     if (allowed) {
                         return Observable.just(allowed);
@@ -39,8 +41,14 @@
                                 "暂不同意",
                                 "同意并接受",
                                 false,
-                                (dialog, which) -> emitter.onNext(false),
-                                (dialog, which) -> emitter.onNext(true)
+                                (dialog, which) -> {
+                                    emitter.onNext(false);
+                                    emitter.onComplete();
+                                },
+                                (dialog, which) -> {
+                                    emitter.onNext(true);
+                                    emitter.onComplete();
+                                }
                         );
                     });
                 }).flatMap(allowed -> {
@@ -58,8 +66,14 @@
                                 "退出应用",
                                 "同意并继续",
                                 false,
-                                (dialog, which) -> MaskApplication.AppHelper.finishAllActivities(),
-                                (dialog, which) -> emitter.onNext(true)
+                                (dialog, which) -> {
+                                    emitter.onComplete();
+                                    MaskApplication.AppHelper.finishAllActivities();
+                                },
+                                (dialog, which) -> {
+                                    emitter.onNext(true);
+                                    emitter.onComplete();
+                                }
                         );
                     });
                 });
